The categories list on the special buys screen only ever shows the models that were stored when its view was built. If the owner calls setCategories while the list is on screen, the new models are kept but the old rows stay until the view is created again. A tap can then report a position that no longer matches the owner's list. A call to setCategories should replace the visible rows straight away and keep the user's scroll position where the new list still reaches it. Calls made before the view exists should work as they do today.

At present setCategories does one thing: it assigns its argument to the categories field. The field is read in a single spot, the categories?.let block at the end of setUpRecyclerView, which passes the list to a SubcategoryAdapter created a few lines earlier as a local variable. The comment on the field says as much: setting it after onCreateView leaves the shown list unchanged. So the limitation is known, and nothing tells the owner at runtime that the call had no visible effect.

This matters because the owner can hold on to the fragment. SpecialBuysFragment takes its categories fragment out of fragmentList by index, so the same instance stays within its reach and probably receives setCategories whenever data arrives. If that data arrives after the view is built, the user sees an outdated list, or an empty one if nothing had been stored before. Taps suffer as well, because the parent only receives an adapter position and probably looks it up in its own, newer list.

Take a view built from five models, followed by a setCategories call with seven. Under the present lines the field holds seven models, while the adapter on the RecyclerView still holds the five it was given, so five rows remain. A tap on the row at position 2 reports 2, and if the new list is ordered differently, that is another category for the parent. Under the new lines the same call also puts the seven models on screen, so position 2 means the same row for both sides.

The first question is how setCategories knows whether there is anything to refresh. The binding is a lateinit property, and once assigned it stays assigned even after the view is destroyed, so checking whether it is initialised would say yes for a dead view. The fragment's own view property is the better signal: it is null until onCreateView has returned, and null again once the view has been torn down. When it is null, setCategories only stores the list, exactly as today, and the next setUpRecyclerView call picks it up.

The second question is how to get the new models into the list. The tempting route is to keep the adapter in a field and call updateSubcategories on it again. Here that method is only ever called on a fresh adapter, so these lines do not establish that it replaces earlier rows instead of appending to them, or that it notifies the RecyclerView. I would rather not rest the feature on that. Creating a new SubcategoryAdapter, setting it on the RecyclerView and then calling updateSubcategories repeats the sequence the fragment already uses. It also copes with an owner that changes its list in place and passes the same instance again.

That sequence therefore moves into a private showCategories, which both paths use. The item decoration must not move with it. addItemDecoration adds another decoration on every call, so running the whole of setUpRecyclerView again would stack a second CarouselLastItemSpacingVariant on the first and probably change the spacing with each refresh. The decoration belongs to the RecyclerView and survives an adapter swap, so it stays in setUpRecyclerView, with a comment that gives the reason.

Swapping the adapter has one cost: the RecyclerView drops its children, and the next layout starts from the first row. For someone halfway down the list that would be an unpleasant jump. A second helper, refreshCategories, therefore takes the layout manager's saved state before the swap and restores it afterwards. I keep this out of the initial path, where there is no scroll position to preserve and where the fragment restores its own view state after the view is created.

The layout manager is probably a LinearLayoutManager or a subclass, set in the layout, and its saved state records an anchor position and an offset. If the user is at position 8 of twelve rows and the new list also has twelve, the list stays at 8. If the new list has only four rows, position 8 is out of range, the layout manager ignores it, and the list starts at the top. Two calls in quick succession are also fine, because a state that has not been applied yet is returned by the next save. The position is an index, so if models are reordered the same place on screen may show another category, which I accept.

One consequence for callers is threading. Until now setCategories only wrote a field, whereas with a view present it touches the RecyclerView, so it has to run on the main thread. I state that in its KDoc. The signature does not change, so existing calls still compile. The header comment and the comment on categories also need correcting, since both describe a list that is loaded only at view creation.

A test should pin down four things. Models set before the view exists appear once it is created, and models set while it exists replace the earlier rows, with the item count equal to the new list's size. After several such calls the RecyclerView still has exactly one item decoration. A call after the view is destroyed does not throw, and its models appear in the next view. A scroll test with a longer and a shorter replacement list would cover the restored position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of subcategory models in a RecyclerView and reports which row was tapped to the
  * parent fragment. The owner hands over the models with setCategories. onCreateView then inflates
- * the layout under AppTheme and builds a fresh adapter from that stored list. A tap goes from
- * SubcategoryAdapter to onSubcategorySelected and on to the parent's Listener, so the parent must
- * implement Listener before this fragment attaches.
+ * the layout under AppTheme and builds a fresh adapter from that stored list. Models handed over
+ * while the view exists replace the shown rows at once. A tap goes from SubcategoryAdapter to
+ * onSubcategorySelected and on to the parent's Listener, so the parent must implement Listener
+ * before this fragment attaches.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.specialbuys.categories
 
@@ -26,13 +27,23 @@
     private lateinit var binding: FragmentCategoriesSpecialBuysBinding
     private lateinit var listener: Listener
     /**
-     * Stays null until setCategories runs. It is read only when the view is built, so setting it
-     * after onCreateView leaves the shown list unchanged.
+     * Stays null until setCategories runs. It outlives the view, so every newly built view starts
+     * with the models that were handed over last.
      */
     private var categories: List<SubcategoryViewModel>? = null
 
+    /**
+     * Stores the models and, if the view exists, shows them right away in place of the old rows.
+     * Without a view they are only stored and appear as soon as the view is built. Must be called
+     * on the main thread, because it may touch the RecyclerView.
+     */
     fun setCategories(categories: List<SubcategoryViewModel>) {
         this.categories = categories
+        // The binding stays set after the view is destroyed, so it cannot tell whether there is
+        // anything on screen to refresh.
+        if (view != null) {
+            refreshCategories()
+        }
     }
 
     interface Listener {
@@ -73,10 +84,9 @@
 
     // region Set Up Views
     fun setUpRecyclerView() {
-        // Each view creation gets a new adapter and decoration, because the binding is new each
-        // time; the stored categories are loaded into the new adapter.
-        val adapter = SubcategoryAdapter(this)
-        binding.recyclerView.adapter = adapter
+        // Each view creation gets a new decoration, because the binding is new each time. It
+        // belongs to the RecyclerView and survives a change of adapter, so it is added only here
+        // and not again when the categories are refreshed.
         binding.recyclerView.addItemDecoration(
             CarouselLastItemSpacingVariant(
                 binding.recyclerView.context,
@@ -85,9 +95,31 @@
             )
         )
 
+        showCategories()
+    }
+
+    /**
+     * Puts a new adapter with the stored categories on the RecyclerView. Any earlier adapter is
+     * dropped together with its rows.
+     */
+    private fun showCategories() {
+        val adapter = SubcategoryAdapter(this)
+        binding.recyclerView.adapter = adapter
+
         categories?.let {
             adapter.updateSubcategories(it)
         }
     }
+
+    /**
+     * Replaces the rows of a list that is already on screen. A new adapter makes the RecyclerView
+     * start at the top, so the scroll position is saved before and restored afterwards.
+     */
+    private fun refreshCategories() {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showCategories()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
     // endregion
 }
